A coupon code that arrives on the launching link is handled poorly. If the service rejects it, the user sees only a message and has to find the code dialog and type the code again. The same link code is also sent again every time the page runs its login check, and again when the page is recreated. Send a link code once per launch. When it is refused, offer it for correction in the code dialog, with the cursor at its end. A code dialog that is open when the page is recreated should come back with its text, and should close cleanly when the page goes away.

The page has two ways to redeem a code, and both go through exchangeCoupon, which takes the code and a fromDialog flag. The flag is passed in, but the response handling never looks at it. Success and failure are treated the same whether the user typed the code or a link carried it, and that is the root of the first problem.

For a typed code, the failure branch makes sense: it shows the server's description and leaves the dialog open so the text can be fixed. For a link code there is normally no open dialog, so "stays open" means nothing. With a launching URI ending in ?code=AB12 and a refusal from the service, the user today gets the description and nothing else. The code is in the intent, but the user has to retype it from memory or go back to wherever the link was.

The second problem is in initLayout. It reads the intent's data URI on every call and redeems whatever code it finds, with no record that it has already done so. loadIfLoggedIn is public, and the coupon fragment calls it as well as initData. With ?code=AB12 and a live session, two passes through the login check send AB12 twice. If the first attempt succeeds, the second is probably refused as already used, so a good redemption can end with a failure message on screen.

Recreation makes it worse. The launching intent is normally handed back to the new instance, so after a rotation or after the system reclaims the process, initData runs again and the link code is sent once more. An open code dialog is also lost, because nothing stores that it was showing or what was in it. Since I now want to open that dialog on the user's behalf, losing it on rotation would undo most of the benefit.

I fix the repeated sending with a boolean, linkCodeSent, checked at the top of initLayout and set just before the request goes out. I set it at sending time rather than on the response, because a second login check can arrive while the first request is still running, and that is exactly the case to stop. The flag is set only when a non-empty code is found, so a launch without a code goes through the same steps as before.

The other obvious approach is to clear the data on the intent after the first use. That is shorter, but the change lives only on the in-memory Intent object; after the process is killed the system can deliver the original intent again and the code would go out a second time. A flag in the saved instance state covers both kinds of recreation and leaves the intent as it was. A later fresh launch with the same link has no saved state, so it sends the code again, which seems right for a deliberate second tap.

Sending once does raise the question of a request that fails for a passing reason, such as a dropped connection. I assume the service reports that through the same listener with a response that is not successful, though that still has to be checked in the service layer. If so, the refused-link path opens the dialog with the code already filled in, and one tap on the redeem button tries again. The retry becomes the user's choice instead of a side effect of the login check.

For the failure itself, I split the two outcomes into onCouponRedeemed and onCouponRejected. The success steps keep their present content and order: dismiss the dialog, send message 1 to focusHandler, scroll to item 0, run setupContentView, show the description. The rejection handler uses fromDialog at last. When the code came from a link and the dialog is not already showing, it calls showCodeDialog with that code and then shows the description. I open the dialog first so that, if the message is drawn in a window of its own, it lands on top rather than underneath.

The check that the dialog is not already showing matters because the user may have opened it while the link request was running. Replacing half-typed text with the link's code would be rude, so in that case only the message appears. A rejected typed code also behaves as it does now: message only, dialog untouched.

showCodeDialog calls setText with the default code and never places the cursor. For an empty string that makes no difference, but for "AB12" the cursor would probably sit at the start, which is the wrong end for a correction. I set the selection to the input's current length after the text goes in. I use the input's length rather than the argument's, because the field may hold fewer characters than it was given if its content is filtered on entry; with the argument's length, that case could put the selection out of range.

There is a trap in opening a dialog from a network response. showCodeDialog guards only on isFinishing, which is false when a page is being destroyed for a configuration change. A refusal arriving at the old instance after a rotation would try to show a window on a dead activity and crash. Until now a link failure did not open anything, so this path is new and the guard has to come with it. I keep my own pageDestroyed flag instead of calling the platform's isDestroyed, because that method needs API level 17 and I would have to confirm the minimum the app supports.

Saving the state is small. onSaveInstanceState writes linkCodeSent always, and the input's text only when the dialog is showing, so the presence of the text doubles as the "was open" mark. An open dialog with nothing typed stores "", which is not null, so it comes back open and empty; a closed dialog stores nothing and stays closed. The restore step sits in initData between createCodeDialog and loadIfLoggedIn: it needs the dialog to exist, and the login check needs the flag. Because the dialog now reopens on the new instance, onDestroy dismisses the old one and drops its pending focus message, so no window outlives its activity.

One gap remains, and I accept it. If the page is recreated while a link request is in flight, the response goes to the old instance, so the new page neither resends the code nor opens the dialog for it. Reopening it with the code on the new page would mislead a user whose redemption went through. Sending nothing twice is the safer side to err on.

Tests should pin down a few things. With ?code=AB12 and two login checks, exactly one request goes out. A refusal opens the dialog holding AB12 with the cursor at position 4, and a refusal while the dialog already shows other text leaves that text alone. Recreating the page after sending issues no second request, and recreating it with "ab1" typed in an open dialog brings back "ab1". A refusal delivered after destruction opens nothing. A launch without a code, and a refused typed code, should give the same results as today.

@@ -5,7 +5,9 @@
  * user is sent to login, and the page finishes if login does not return OK. An event bus message
  * opens the code dialog, and exchangeCoupon sends the code to the service. On success the dialog
  * closes, the keyboard hides and the pager returns to the first tab, with focusHandler driving the
- * keyboard for the dialog's input.
+ * keyboard for the dialog's input. A link code is sent once per launch, and if the service refuses
+ * it the dialog opens with that code so it can be corrected. The sent mark and the text of an open
+ * dialog are kept in the saved instance state, so both survive the page being recreated.
  */
 package com.galmerex.android.biz.mine.activity;
 
@@ -97,10 +99,27 @@
     public boolean foreground = true;
 
     /**
-     * Built once by createCodeDialog; exchangeCoupon, showCodeDialog and focusHandler all
-     * dereference it.
+     * Keys for the saved instance state. STATE_DIALOG_CODE is written only while the code dialog is
+     * showing, so its presence also means that the dialog has to be reopened.
+     */
+    private static final String STATE_LINK_CODE_SENT = "coupon_link_code_sent";
+    private static final String STATE_DIALOG_CODE = "coupon_dialog_code";
+
+    /**
+     * Built once by createCodeDialog; the redemption handlers, showCodeDialog, focusHandler and the
+     * saved state methods all dereference it.
      */
     private CouponCodeDialogHolder codeDialogHolder;
+
+    /**
+     * True once the code of the launching link has been sent, whatever the service answered.
+     */
+    private boolean linkCodeSent = false;
+
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean pageDestroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +159,8 @@
         setupLayout();
         initTabs();
         createCodeDialog();
+        // Needs the dialog, and must come before the session check, which may send the link code.
+        restoreRedeemState(savedInstanceState);
         loadIfLoggedIn();
     }
 
@@ -155,14 +176,21 @@
     }
 
     /**
-     * Redeems a code carried by the launching link. For a data URI ending in ?code=AB12,
-     * exchangeCoupon("AB12", false) runs; a missing URI or an empty code does nothing.
+     * Redeems a code carried by the launching link, once per launch. For a data URI ending in
+     * ?code=AB12, the first call runs exchangeCoupon("AB12", false) and later calls do nothing; a
+     * missing URI or an empty code does nothing either.
      */
     private void initLayout() {
+        if (linkCodeSent) {
+            return;
+        }
         Uri uri = getIntent().getData();
         if (uri != null) {
             String code = uri.getQueryParameter("code");
             if (!TextUtils.isEmpty(code)) {
+                // Marked before the request, so a second session check cannot send it again while
+                // the first request is still running.
+                linkCodeSent = true;
                 exchangeCoupon(code, false);
             }
         }
@@ -211,7 +239,8 @@
     }
 
     /**
-     * With a live session, any link code is redeemed at once. Otherwise login starts with request
+     * With a live session, a link code that has not been sent yet is redeemed at once, so calling
+     * this repeatedly does not redeem it repeatedly. Otherwise login starts with request
      * code 1001, and its result arrives in onActivityResult.
      */
     public void loadIfLoggedIn() {
@@ -251,31 +280,49 @@
             public void onRequestComplete(CFBaseResponse response) {
                 dismissLoading();
                 if (response.isSuccess()) {
-                    // On success the dialog closes, message 1 asks focusHandler to hide the
-                    // keyboard, the pager scrolls to the unused tab and the server's description
-                    // is shown. On failure only the description is shown, and the dialog stays
-                    // open so the code can be edited.
-                    codeDialogHolder.dialog.dismiss();
-                    focusHandler.sendEmptyMessageAtTime(1, 60);
-                    mViewPager.setCurrentItem(0, true);
-                    setupContentView();
-                    showAlertMessage(response.getRetdesc());
+                    onCouponRedeemed(response);
                 } else {
-                    showAlertMessage(response.getRetdesc());
+                    onCouponRejected(code, fromDialog, response);
                 }
             }
         });
     }
 
     /**
-     * Prefills the input and resets the button's tag and text to the redeem label, so its click
-     * handler redeems rather than cancels. It then shows the dialog and, 60 ms later, asks
-     * focusHandler to focus the input and open the keyboard. Nothing happens once the activity is
-     * finishing.
+     * The dialog closes, message 1 asks focusHandler to hide the keyboard, the pager scrolls to the
+     * unused tab and the server's description is shown.
+     */
+    private void onCouponRedeemed(CFBaseResponse response) {
+        codeDialogHolder.dialog.dismiss();
+        focusHandler.sendEmptyMessageAtTime(1, 60);
+        mViewPager.setCurrentItem(0, true);
+        setupContentView();
+        showAlertMessage(response.getRetdesc());
+    }
+
+    /**
+     * Shows the server's description. A typed code is still in the open dialog and can be edited
+     * there; a link code is put into the dialog first, unless the user has already opened it and
+     * may be typing another code.
+     */
+    private void onCouponRejected(String code, boolean fromDialog, CFBaseResponse response) {
+        if (!fromDialog && !codeDialogHolder.dialog.isShowing()) {
+            showCodeDialog(code);
+        }
+        showAlertMessage(response.getRetdesc());
+    }
+
+    /**
+     * Prefills the input with the cursor at its end and resets the button's tag and text to the
+     * redeem label, so its click handler redeems rather than cancels. It then shows the dialog and,
+     * 60 ms later, asks focusHandler to focus the input and open the keyboard. Nothing happens once
+     * the activity is finishing or destroyed.
      */
     private void showCodeDialog(String defaultCode) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !pageDestroyed) {
             codeDialogHolder.codeInput.setText(defaultCode);
+            // The input may hold less than defaultCode after filtering, so its own length counts.
+            codeDialogHolder.codeInput.setSelection(codeDialogHolder.codeInput.length());
             codeDialogHolder.actionButton.setTag("兑换");
             codeDialogHolder.actionButton.setText("兑换");
             codeDialogHolder.dialog.show();
@@ -468,7 +515,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_CODE_SENT, linkCodeSent);
+        if (codeDialogHolder != null && codeDialogHolder.dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_CODE, codeDialogHolder.codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A stored text, even an empty one, means the
+     * dialog was open, so it is shown again with that text. A first launch has no state.
+     */
+    private void restoreRedeemState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        linkCodeSent = savedInstanceState.getBoolean(STATE_LINK_CODE_SENT, false);
+        String dialogCode = savedInstanceState.getString(STATE_DIALOG_CODE);
+        if (dialogCode != null) {
+            showCodeDialog(dialogCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pageDestroyed = true;
+        // The dialog's window must not outlive the page, nor may a pending request for focus.
+        focusHandler.removeMessages(0);
+        if (codeDialogHolder != null) {
+            codeDialogHolder.dialog.dismiss();
+        }
         super.onDestroy();
         // Undoes the registrations made in initData.
         unregisterNetworkReceiver();
